The nether_5 biome goes into Forge's WARM overworld list, but nothing ever records what kind of biome it is. Mods that find biomes through Forge's biome dictionary, by asking for hot, dry, overworld or nether biomes, never see it. That matters for a biome whose whole purpose is to bring nether ambience into the overworld. It should be tagged with fitting dictionary types at common setup, and its weight of 22 in the WARM list should stay as it is. Both shared Forge lists are written during common setup, so the writes must be safe there.

Today the element works in two steps. The nested BiomeRegisterHandler builds the biome once, during the Biome registry event, and registers it as add_nether_in_over_:nether_5. Later, init runs on FMLCommonSetupEvent and makes a single call to BiomeManager.addBiome. That call puts a BiomeEntry with weight 22 into the WARM list. The entry's key comes from RegistryKey.func_240903_a_ over Registry.field_239720_u_, using the location that WorldGenRegistries.field_243657_i.func_177774_c returns for the stored biome. After that the element does nothing else.

The gap is discoverability. Forge has two separate biome systems. BiomeManager decides which biomes the overworld generator picks. BiomeDictionary lets other code ask what kind of biome something is. Mods that place structures, spawn mobs or add features "in hot biomes" or "in nether-like biomes" normally ask the dictionary. Nothing here ever calls BiomeDictionary, so this biome probably has no types there. Any type query with hasType for this key probably answers false. The biome generates in the overworld and even uses the ambient.nether_wastes.additions music, but to type-driven code it looks like nothing.

The types should follow what the code already states. It sits in the WARM list, so HOT fits. The builder chain sets Biome.RainType.NONE, so DRY fits. It generates through the overworld BiomeManager, so OVERWORLD fits. Its music selector borrows the nether wastes sound, and the mod's purpose is nether terrain above ground, so NETHER fits as well. I will keep these four types in one static array next to the biome field, with a comment tying each type to its reason. If someone later changes the rain type or the list placement, the array sits where they will notice it.

I considered putting the addTypes call inside registerBiomes, right after the biome is registered. It runs once, and the biome object exists at that point. The key, however, comes from the worldgen registry lookup that init already performs. Keeping the BiomeManager entry and the dictionary entry in one place, built from the same key, means the two can never disagree about which key the biome has. So I compute the key once in init, into a local RegistryKey<Biome>, and pass that same value to both BiomeManager.BiomeEntry and BiomeDictionary.addTypes. The lookup expression itself stays as it is, so the key the WARM list receives does not change.

Writing to the dictionary from init raises a threading problem that the current BiomeManager call already has. FMLCommonSetupEvent handlers of different mods run in parallel. The WARM list and the dictionary's internal maps are probably plain collections that are not built for concurrent writes. Another mod adding its own warm biome or dictionary types at the same moment could lose an entry, or worse. The event offers enqueueWork, which runs a Runnable on the main thread once the parallel phase ends, and that is the intended place for this kind of write. So I wrap both calls in one enqueued lambda. The lambda reads the static biome field when it runs, not when it is queued. That is still during common setup, after the registry event has filled the field, so the ordering argument in the header comment still holds.

I also pull the literal 22 into a named constant, WARM_WEIGHT, placed beside the dictionary types. The placement data then lives together, and the existing comment about weight 22 versus Nether8Biome's 41 stays true. I leave that comment's wording alone apart from moving it into the lambda. The header comment has to change. It currently says init only adds the biome to the WARM list, so it must now also mention the dictionary tagging and the reason the writes are queued.

I only need one new import, net.minecraftforge.common.BiomeDictionary. RegistryKey, Registry and WorldGenRegistries are already imported and keep being used the same way. The public static biome field, the constructor and the init signature stay unchanged. So the test that gathers Nether5Biome.biome into an array, and the one listing Nether5Biome.class among the elements, keep compiling and see the same values.

Here is an example using the key this biome ends up with, which the registry name implies is add_nether_in_over_:nether_5. At present, after common setup, the WARM list holds an entry for that key with weight 22, and BiomeDictionary.getTypes for the key probably returns an empty set. With the new lines the WARM entry is the same, with the same key and weight 22. getTypes now returns OVERWORLD, HOT, DRY and NETHER. For a mod asking BiomeDictionary.hasType(key, BiomeDictionary.Type.HOT), the answer changes from probably false to true. A query for COLD stays false both before and after.

There are a few edge cases. If the registry event somehow never ran, biome would be null. The key lookup would then misbehave, just as it already does today, and I am not adding a null guard because the header's ordering argument covers this case. addTypes merges into any types that another mod may already have given this key, so there is no conflict if someone else tags it too. Because the work runs later within common setup, another mod that reads the dictionary in its own parallel setup handler would still not see the types. That is the expected Forge contract, and type queries normally happen at world generation time.

A test should pin down three things after common setup. The dictionary reports exactly the four chosen types for this biome's key. The WARM list still contains one entry for the key with weight 22. The key passed to the dictionary equals the one in the WARM entry. Those checks catch a drifting weight, a missing type, or the two lists being fed different keys.

@@ -1,9 +1,11 @@
 /*
- * Builds one custom biome while the Biome registry event runs, then adds it to Forge's WARM biome
- * list at common setup. The constructor puts a nested handler on the mod event bus. That handler
- * assembles ambience, surface and monster spawn settings, stores the finished biome in the static
- * field and registers it as nether_5. init reads the same static field, so it depends on the
- * registry event having run first, and Forge posts registry events before common setup.
+ * Builds one custom biome while the Biome registry event runs, then, at common setup, adds it to
+ * Forge's WARM biome list and tags it in the BiomeDictionary so that mods looking biomes up by type
+ * can find it. The constructor puts a nested handler on the mod event bus. That handler assembles
+ * ambience, surface and monster spawn settings, stores the finished biome in the static field and
+ * registers it as nether_5. init reads the same static field, so it depends on the registry event
+ * having run first, and Forge posts registry events before common setup. Both list writes are
+ * queued onto the main thread because common setup handlers of different mods run in parallel.
  */
 package net.mcreator.addnetherinover.world.biome;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +38,18 @@
 	 * Null until registerBiomes runs; only the handler writes it and init reads it.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of this biome's entry in the WARM list.
+	 */
+	private static final int WARM_WEIGHT = 22;
+	/**
+	 * Dictionary types the biome is tagged with: it generates through the overworld biome lists,
+	 * sits in the WARM list, never rains, and borrows the nether wastes ambience. Keep these in
+	 * step with the rain type and list placement if either changes.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.HOT,
+			BiomeDictionary.Type.DRY, BiomeDictionary.Type.NETHER};
+
 	public Nether5Biome(AddNetherInOverModElements instance) {
 		super(instance, 5);
 		// Registering during mod construction puts the handler on the bus before registry events
@@ -82,10 +97,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Weight 22 sets how often this entry is picked from the WARM list. For example,
-		// Nether8Biome's weight of 41 makes it about 41/22 ≈ 1.9 times as likely as this biome.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 22));
+		// Common setup handlers of different mods run in parallel, and neither the WARM list nor the
+		// dictionary is made for concurrent writes, so both are queued onto the main thread. The
+		// lambda reads biome when it runs, which is still after the registry event.
+		event.enqueueWork(() -> {
+			// One key feeds both lists so they can never disagree about which biome this is.
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+			// Weight 22 sets how often this entry is picked from the WARM list. For example,
+			// Nether8Biome's weight of 41 makes it about 41/22 ≈ 1.9 times as likely as this biome.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, WARM_WEIGHT));
+			// Without these types, code that looks biomes up by type never sees this one, even
+			// though it generates in the overworld next to the vanilla warm biomes.
+			BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
+		});
 	}
 
 }
